When the element being renamed is passed as an argument to an overloaded method or constructor, the rename suggestions draw on only one overload's parameter, and which one depends on resolution order. The parameter name that actually fits the call can be missing altogether.

Please offer the parameter names at that position from all overloads that have one. Overloads taking exactly as many parameters as the call passes come first, then longer ones by fewest spare parameters, then ones too short for the call. Repeated names appear once, and unnamed parameters contribute nothing. Calls without overloads keep their suggestions.

The parameter lookup walks from the suggestion context up to the enclosing argument, finds its index, resolves the call and looks at every declaration that comes back. For each invokable one with more parameters than the index, it assigns formalParameter = parameters.get(index). Nothing stops the loop and nothing compares candidates, so each hit overwrites the one before. The comment above the loop says as much: the last overload with enough parameters decides the result.

That makes the suggestion an accident of order. getDeclarations returns a Collection, and I see no promise in these lines about how it is sorted. It probably follows declaration or resolution order, neither of which says anything about which overload the call means. Where methods are overloaded, the most useful hint we have can come from the wrong signature while the right one has been read and thrown away.

Take process(Integer retryCount) and process(Account record, Boolean force), resolved in that order, with the call process(x) and x being renamed. The index is 0 and both lists are longer than 0. The present loop stores retryCount, then overwrites it with record, so the parameter group is built from record only. Yet the call passes one argument, and only the first overload takes one parameter. With ranking, the first gets 0 and the second gets 1, so names from retryCount are added first and names from record follow.

A second case exercises all the ranks. Say notify has the overloads (String title), (String subject, String body) and (String header, String body, Boolean urgent), and the call is notify(a, b) with a being renamed. Today header wins if that overload comes last. Under the new rule subject ranks 0, header ranks 1 and title goes to the end, giving subject, header, title. If b is renamed instead, the index is 1, the single-parameter overload fails the size check, and the other two both say body, which is offered once.

The smallest fix would be to stop at the first exact match in parameter count and return that one parameter. I don't want that, because two overloads can share a count and differ only in types, and then we are back to picking one by order. It would also take away a name somebody gets today whenever the last overload is not the exact one. A suggestion list is cheap to extend, so offering all of them in a sensible order is better than guessing a single winner.

Matching argument types against parameter types would be the more precise answer, but it means reproducing overload resolution, including Apex's implicit conversions, inside a name suggester. The reference behind getDeclarations probably does some of that already. If it narrows to one declaration, the new code sees one candidate and behaves as before. If it doesn't, the parameter count is a cheap signal already at hand, since both argumentList and parameters are in scope where the choice is made.

The ranking itself is small. When an overload has at least as many parameters as the call has arguments, its rank is the difference, so an exact fit is 0 and each spare parameter pushes it back by one. Longer overloads deserve a place because the call may still be half typed. An overload with fewer parameters than the call has arguments cannot accept the call as written, so it gets Integer.MAX_VALUE and lands behind everything else.

I considered dropping those too-short overloads completely. The present size check lets them through as long as they reach the argument's own position, so one of them can be what the user is offered now. Keeping them at the end means any named parameter suggested today is still suggested, which is easier to defend than a silent loss. The existing check that skips overloads without a parameter at this position stays exactly as it is.

For the collection I use a TreeMap from rank to a LinkedHashSet of names. The map yields ranks in ascending order, and each set keeps the order in which overloads were resolved, so ties stay predictable relative to the input. Flattening into one more LinkedHashSet removes repeats across ranks and leaves a repeated name at its best position. A sorted list of parameter lists would also work, but it would have to carry the argument count out of the nested blocks and still need a separate pass for duplicates.

Duplicates are compared after ApexNameUtil.getVariableName, because that is the form handed to NameUtil.getSuggestionsByName today. Doing it at that stage catches two parameters whose declared names differ but which lead to the same variable name. It also means getSuggestedNames can loop over ready strings, with the arguments to getSuggestionsByName otherwise as they are. Different parameters may still split into some of the same shorter words; the header says the group goes through ApexNameUtil.getUniqueNames and into the caller's set, so I expect those overlaps to collapse there.

Reading more overloads has one side effect to handle. Until now only the last matching parameter's name was used; now every overload's is, including one in a class somebody is halfway through editing, where the name may be absent. One incomplete signature should not disturb suggestions that come from the good ones, so a parameter whose name is null or empty is skipped. StringUtil.isNotEmpty is already in use here for the same kind of check.

The effect on the rest of the program should be confined to rename suggestions. The lookup is a private method, so renaming it and changing its return type touches nothing outside. The introduce and extract refactorings and the create-method quick fix use the static getExpressionNames and getPrefixedNames, whose signatures and behaviour have no part in this. When the context is outside any argument, the map stays empty, the loop runs zero times, and the parameter contribution is empty just as it is with a null parameter now.

Some comments go stale and need to move with the behaviour. The file header speaks of the formal parameter in the singular, the comment in getSuggestedNames speaks of the matching parameter's name, and the one in the loop describes the overwriting. The method's own description promises null when nothing is found, whereas it will return an empty set. Left alone, these would mislead the next reader about precisely the part that changes.

Tests should pin the order as well as the presence of names. The process example is the core case, run with the overloads declared in both orders, expecting names from retryCount ahead of those from record each time. The notify example covers a longer and a shorter overload together, and renaming its second argument checks that body comes up once. I would add a method with a single signature to show its suggestions do not move, and an overload with a missing parameter name to confirm the others still contribute.

@@ -1,7 +1,8 @@
 /*
  * Supplies rename-refactoring name suggestions for Apex declarations. getSuggestedNames builds two
  * candidate groups. The first holds descriptive names from the surrounding code: the formal
- * parameter the element is passed to, and the value assigned or used to initialise it. The second
+ * parameters the element may be passed to, taken from every overload with the best-fitting one
+ * first, and the value assigned or used to initialise it. The second
  * holds names derived from the declaration's own expression type. Each group is passed through
  * ApexNameUtil.getUniqueNames with the current name and appended to the caller's set, descriptive
  * group first. The static getExpressionNames overloads turn an expression or its types into
@@ -49,7 +50,9 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,13 +78,13 @@
         Collection<String> descriptiveNames = new LinkedList<>();
         Collection<String> typeNames = new LinkedList<>();
 
-        // If the context sits inside a call argument, the matching parameter's name is offered, so
-        // passing a value as the second argument of foo(Integer a, Integer count) suggests names
-        // built from count.
-        ApexFormalParameter formalParameter = findFormalParameter(nameSuggestionContext);
-        if (null != formalParameter) {
+        // If the context sits inside a call argument, the name of the parameter at that position
+        // is offered, so passing a value as the second argument of foo(Integer a, Integer count)
+        // suggests names built from count. When the call resolves to several overloads, each of
+        // them contributes its parameter, and the overload that fits the call best comes first.
+        for (String parameterName : findFormalParameterNames(nameSuggestionContext)) {
             ContainerUtil.addAllNotNull(descriptiveNames, NameUtil.getSuggestionsByName(
-                    ApexNameUtil.getVariableName(formalParameter.getName()),
+                    parameterName,
                     "",
                     "",
                     false,
@@ -152,13 +155,17 @@
     }
 
     /**
-     * Finds the formal parameter at the argument's position by resolving the enclosing method
-     * reference, new expression or System.runAs statement; returns null when any step finds
-     * nothing.
-     */
-    @Nullable
-    private ApexFormalParameter findFormalParameter(@Nullable PsiElement nameSuggestionContext) {
-        ApexFormalParameter formalParameter = null;
+     * Finds the variable names of the formal parameters at the argument's position by resolving
+     * the enclosing method reference, new expression or System.runAs statement. Every overload
+     * with a parameter at that position contributes, ordered by getOverloadRank, and a name shared
+     * by several overloads is kept once at its best position; returns an empty set when any step
+     * finds nothing.
+     */
+    @NotNull
+    private Set<String> findFormalParameterNames(@Nullable PsiElement nameSuggestionContext) {
+        // The sorted map puts the best rank first; each set keeps the order in which overloads of
+        // equal rank were resolved.
+        Map<Integer, Set<String>> namesByRank = new TreeMap<>();
 
         if (null != nameSuggestionContext) {
             ApexArgument argument = ApexPsiUtil.getParentOfType(nameSuggestionContext, ApexArgument.class);
@@ -180,9 +187,9 @@
                                 if (reference instanceof ApexDeclarationReference) {
                                     ApexDeclarationReference declarationReference = (ApexDeclarationReference) reference;
                                     Collection<ApexDeclaration> declarations = declarationReference.getDeclarations();
-                                    // Every resolved declaration is checked and formalParameter is
-                                    // overwritten each time, so with several overloads the last
-                                    // one with enough parameters decides the result.
+                                    // Every resolved declaration is checked, and each overload
+                                    // with enough parameters adds its own name under its rank, so
+                                    // the resolution order only matters between equal ranks.
                                     for (ApexDeclaration refDeclaration : declarations) {
                                         if (refDeclaration instanceof ApexInvokableDeclaration) {
                                             ApexInvokableDeclaration invokableDeclaration = (ApexInvokableDeclaration) refDeclaration;
@@ -190,7 +197,10 @@
                                             // Overloads with too few parameters for this position
                                             // are skipped.
                                             if (null != parameters && parameters.size() > index) {
-                                                formalParameter = parameters.get(index);
+                                                addParameterName(
+                                                        namesByRank,
+                                                        getOverloadRank(parameters.size(), argumentList.size()),
+                                                        parameters.get(index));
                                             }
                                         }
                                     }
@@ -202,7 +212,41 @@
             }
         }
 
-        return formalParameter;
+        // Flattened from best to worst rank; a name already added by a better-fitting overload
+        // keeps its earlier place.
+        Set<String> names = new LinkedHashSet<>();
+        for (Set<String> rankedNames : namesByRank.values()) {
+            names.addAll(rankedNames);
+        }
+        return names;
+    }
+
+    /**
+     * Ranks an overload by how well its parameter count fits the number of arguments passed; lower
+     * is better and 0 is an exact fit.
+     */
+    private static int getOverloadRank(int parameterCount, int argumentCount) {
+        // An overload with spare parameters can still be the target of a call that is not finished
+        // yet, and the fewer arguments are missing the likelier it is.
+        if (parameterCount >= argumentCount) {
+            return parameterCount - argumentCount;
+        }
+        // An overload too short for the call cannot accept it as written, so it goes last.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds the parameter's variable name under the given rank. A parameter without a name, as in a
+     * declaration that is still being typed, is skipped so it cannot disturb the other overloads.
+     */
+    private static void addParameterName(@NotNull Map<Integer, Set<String>> namesByRank,
+                                         int rank,
+                                         @NotNull ApexFormalParameter parameter) {
+        String declaredName = parameter.getName();
+        if (StringUtil.isNotEmpty(declaredName)) {
+            namesByRank.computeIfAbsent(rank, key -> new LinkedHashSet<>())
+                    .add(ApexNameUtil.getVariableName(declaredName));
+        }
     }
 
     /**
